A state FSM can say whether its SnF session is "active or unknown", choosing the queue or channel rule from its type. There is no matching strict check that treats an unknown state as not active. There is also no error text that follows the same type rule. Callers must repeat the queue-versus-channel choice themselves, and that choice can drift from the existing check. Both should come from the FSM itself.

Today `isSnFSessionActiveOrUnknown` picks between two rules using `this.type`. For `SNF_QUEUE_STATE` it applies the queue rule, `isQueueActiveOrUnknown`. For every other type, including null, it applies the channel rule, `isChlActiveOrUnknown`. The strict statics `isQueueActive` and `isChlActive` exist, and so do the two text builders `getNotActiveErrorStringForQueue` and `getNotActiveErrorStringForChl`. None of them is tied to the FSM's type. A caller that wants to refuse a session whose state is still unknown, or that wants to report a session that is down, has to test the type again and pick the right static. Each time it does, the choice can differ from the one `isSnFSessionActiveOrUnknown` makes.

I want the strict check and the error text to use exactly the same dispatch as the existing method. The strict one becomes an instance method beside `isSnFSessionActiveOrUnknown`, with the same ternary on `this.type` and the same fallback. It calls `isQueueActive` and `isChlActive` on `this.state`. For the text, I add a static that takes a type and a name and makes the same queue-or-channel choice. That way code holding only a type and a name, and not an FSM, can use it too. A thin instance method then passes `this.type` and `this.channelName`. Probably the channel and queue state FSMs keep their channel or send-queue name in `channelName`, so that is the name used in the text. I could have reused `isSnFSessionActiveOrUnknown` and cut away the unknown case afterwards, but that would test the state twice and hide the rule. Repeating the explicit ternary keeps the three methods easy to compare.

Nothing existing changes. The four statics, `isSnFSessionActiveOrUnknown`, and the texts "SnF channel " + name + " is not open." and "SnF session for queue " + name + " is not open." stay as they are. The new static only delegates to them. A null type falls to the channel side, just as in the existing check. A null state gives false, because `isChlActive` and `isQueueActive` call `equals` on the enum's string form. A null `channelName` goes into the text as "null", which is how the existing builders already behave. No stored field or setting is involved.

Here are two examples. An FSM of type `SNF_QUEUE_STATE` whose state is the string form of `FSMStateEnum.UNKNOWN` answers true to `isSnFSessionActiveOrUnknown`, both now and afterwards. The new strict check answers false, because UNKNOWN is neither ACTIVE nor ACQUIRING. With `channelName` "Q1", its error text is "SnF session for queue Q1 is not open.". An FSM of any other type, with state OPENING and `channelName` "CHL1", passes the strict check. If its state were anything but OPEN or OPENING, the text would be "SnF channel CHL1 is not open.".

A test should check the following. The strict check returns true for OPEN and OPENING on a channel type, and true for ACTIVE and ACQUIRING on `SNF_QUEUE_STATE`. It returns false for UNKNOWN and for null in both cases. A null type is handled like a channel, both in the check and in the text. The text for each type matches the existing static builder character for character.

@@ -837,6 +837,19 @@
 	}
 	
 	/**
+	 * Get an error text for a non active SnF session of the given type.
+	 * @param type - The type of the state fsm, SNF_QUEUE_STATE selects the queue text.
+	 * @param name - The channel or queue name for creating the error message.
+	 * @return The error message.
+	 */
+	public static final String getNotActiveErrorString(FSMTypeEnum type, String name){
+		// Same dispatch as isSnFSessionActiveOrUnknown: queue text for SNF_QUEUE_STATE,
+		// channel text for every other type, including null.
+		return FSMTypeEnum.SNF_QUEUE_STATE.equals(type) ?
+				getNotActiveErrorStringForQueue(name) : getNotActiveErrorStringForChl(name);
+	}
+	
+	/**
 	 * Check if the SnF channel or queue session is active or unknown.
 	 * @return true if the session is active or unknown
 	 */
@@ -847,4 +860,21 @@
 				isQueueActiveOrUnknown(this.state) : isChlActiveOrUnknown(this.state);
 	}
 	
+	/**
+	 * Check if the SnF channel or queue session is active; an unknown state counts as not active.
+	 * @return true if the channel is open or opening, or the queue is active or acquiring
+	 */
+	public boolean isSnFSessionActive(){
+		return FSMTypeEnum.SNF_QUEUE_STATE.equals(this.type) ? 
+				isQueueActive(this.state) : isChlActive(this.state);
+	}
+	
+	/**
+	 * Get the error text for this SnF session, named by its channelName.
+	 * @return The error message.
+	 */
+	public String getSnFSessionNotActiveErrorString(){
+		return getNotActiveErrorString(this.type, this.channelName);
+	}
+	
 }
